Two operations whose server responses resolve to the same server queue data name each get their own length macro, size macro, byte array and descriptor. The generated C then defines the same static objects twice. Server queues should be defined once per name, as receiver queues already are.

Receiver queues are guarded. print(RteReceiver) checks receiverDefinitionList and skips any queue data name it has already written. print(RteServerResponse) has no such guard, and its own comment says so: each response writes its macros, array and descriptor every time it is visited. print(Rte) visits the server response of every operation in rte.getRteOperationList(). So if two responses report the same getServerQueueData(), the output defines the array and the Rteg_QueueType descriptor twice. The descriptor has an initialiser, so a C compiler rejects the second one. Take two operations whose responses both name their queue S: today the output holds two S arrays and two initialised descriptors, and after the change it holds one of each.

I apply the receiver approach to server queues. I add a second list, serverDefinitionList, next to receiverDefinitionList and never clear it, so it behaves like the existing list. It is a separate list because receiver and server queues are handed out by different getters, and I don't want a name collision between the two kinds to silently drop one of them. Deduplicating on the queue data name is the right key, since that is the identifier that clashes in C. The macros are derived from the same response, so they come along with it.

To check before anything is printed, I fetch getServerQueueData() at the top of print(RteServerResponse) and return early if the name is already recorded. This saves re-indenting the whole body inside an if. The later lookup of queueData then has to go, otherwise the variable would be declared twice. The comment above the server banner in print(Rte) says one queue is written per operation, which stops being true, so I reword it. The banner behaviour itself doesn't change. The first operation can never be a duplicate within a fresh instance, and RteCPrinter creates a new QueueDataDef per run.

A test should build two operations with equal server queue data names and assert that exactly one descriptor is emitted. It should also cover two distinct names and check that both still appear, in their original order.

@@ -31,6 +31,11 @@
 	 */
 	List<String> receiverDefinitionList = new ArrayList<String>();
 	
+	/**
+	 * Server queue data names already defined. Like the receiver list, it is never cleared.
+	 */
+	List<String> serverDefinitionList = new ArrayList<String>();
+	
 	RteCPrinter rtePrinter;
 	
 	public QueueDataDef(RteCPrinter rtePrinter) {
@@ -55,8 +60,8 @@
 			}
 		
 		isFirst = true;
-		// One server queue is written per operation, with the banner written only if at least one
-		// operation exists.
+		// One server queue is written per distinct server queue data name, with the banner written
+		// only if at least one operation exists.
 		for(RteOperation rteOperation:rte.getRteOperationList()) {
 			if (isFirst) {
 				rtePrinter.println("\n",
@@ -110,8 +115,14 @@
 	
 	@Override
 	public void print(RteServerResponse rteServerResponse) {
-		// Server queues have no duplicate check. Each response writes its macros, array and
-		// descriptor every time it is visited.
+		// Responses that share a server queue data name produce one definition, in the same way
+		// as receiver queues, so a repeated name does not redefine the array and descriptor.
+		String queueData = rteServerResponse.getServerQueueData();
+		if (serverDefinitionList.contains(queueData)) {
+			return;
+		}
+		serverDefinitionList.add(queueData);
+		
 		String lengthMacro = rteServerResponse.getServerQueueLengthMacro();
 		String lengthValue = rteServerResponse.getServerQueueLengthValue();
 		
@@ -126,7 +137,6 @@
 		rtePrinter.println("#define ", sizeMacro, 
 				" (sizeof(P2VAR(", operationDesc, ", RTE_VAR, AUTOMATIC)))");
 			
-		String queueData = rteServerResponse.getServerQueueData();
 		rtePrinter.println("_STATIC_ VAR(uint8, RTE_VAR) ", queueData, "[", 
 				lengthMacro, "*", sizeMacro, "];");
 
